The cart can hold several orders side by side, each with its own price and minimum. Yet the cart tests only untick, swipe away or retype a line in the first order, and never look at another order afterwards. A mix-up that moved money between orders, or judged a minimum by the whole cart, would go unnoticed.

Please cover these three line edits in carts with more than one order. Check that the edited order and the cart total follow, while the other orders keep their price and pay-button state. Existing checks must stay as strict as they are.

The three line gestures are each exercised today against a single order. In the tests for ticking, swiping, typing and the stock check, the target is the order taken with `orders(car).get(0)` or a variable standing for it, and none of the assertions that follow reads another order of the cart. Nothing next to those gestures reads the price of a second order.

That matters because the screen shows one `CarContentView` per order, and each view carries its own `tv_orderPrice` and its own `tv_toPay`. With a single order, the order price and the cart total are the same amount, so a check on one is nearly a check on the other. A bug that wrote the cart total into an order, or recomputed the wrong order, gives the right figures as long as there is only one order to get wrong.

The typed count case shows this well. Typing 50 is capped at 40, and the order reads 共¥1728.0, which is 40 × 43.2. If the app computed that price from every line in the cart instead of the lines of the order, the result would be identical there. Only a second order with money in it can separate the two computations.

So I want three new cases, one per gesture, each starting from a cart with at least a normal and a cold order. `coldGoods()` already seeds a cold item at 32.5, and `supplierGoods` can add a third order, so no new seeding is needed. I put the cases under the rules heading, since what they state is a rule of the cart: an edit stays within its order.

The gestures themselves are written inline at present. The swipe is the longest, with a series of motion events, a pause for the slide, a tap on the delete button and another pause. Copying that into a new test would leave two versions of the same drag to keep in step. I therefore give each gesture a static helper that takes the order and the line index, beside `line`, and let the present tests use the same helpers. The alternative of leaving the old tests alone and writing separate helpers for the new ones would duplicate the very code I want in one place.

The swipe helper keeps the same coordinates, the same event types and both pauses of 700 ms. The toggle helper is the same tap on `ll_selector`. The typing helper opens the dialog from `number_total`, fills `et_buyCount`, taps `tv_sure` and waits for the line to show the expected count. It takes the typed count and the shown count separately, because they differ when the stock caps the value: the present case becomes a typed "50" and a shown "40". It also idles for 100 ms at the end, so the sums can settle before they are read. None of the assertions that follow these gestures needs to change.

To compare all orders at once I add a small reader that returns every order's `tv_orderPrice` in display order. Comparing the whole list as one string means a stray change in any order fails the check, and so does an order that appears or disappears. That is sharper than picking out the one neighbour I happen to think of, and the failure message shows every price together.

The ticking case uses three orders. Three colas at 43.2 are 129.6, two cold milks at 32.5 are 65.0, and the supplier's goods are 4 × 48 = 192.0, so the cart total is ¥386.6. Unticking the only cold line should give 共¥0.0 for the middle order and ¥321.6 for the cart, with the outer two prices as they were. The cold order's select-all box clears and its pay button goes off, while the normal order keeps both. Ticking the line again should bring back all the first figures, which also catches a sum that only moves in one direction.

The typing case is chosen around the minimums. One cola and one milk give 43.2 and 32.5, so both orders are below their minimums of 100 and 50. Typing 2 for the milk makes that order 65.0, which passes 50, and the cart total becomes ¥108.2. That total is above 100 although the normal order is still at 43.2, so the normal pay button has to remain off. An implementation that compared the cart total with the minimum would switch it on here, and the present single-order case could not tell the difference.

Then typing 3 for the cola takes the normal order to 129.6 and the total to ¥194.6, and both buttons are on. Doing the edits in this sequence tests the second order first and the first order second, so neither position is favoured. I also check that the cola line still shows 1 after the milk is retyped, because a count landing on the same line index of the wrong order is a plausible mistake: both edits use index 0.

The swiping case has two normal lines and one cold line. Colas at 129.6 plus two biscuits at 8.9 make 147.4, and the cold order is 65.0, for a total of ¥212.4. Deleting the cola leaves 17.8 in the normal order, 65.0 in the cold one and ¥82.8 overall. The normal order drops below its minimum and its button goes off, while the cold one stays payable. The local table must lose the cola row and keep the milk row, and the static cart must hold two entries.

I leave one edge out on purpose: swiping away the only line of an order. Whether the app then removes the order's view or leaves it empty is something these lines do not settle, so asserting either would be a guess. Keeping a second line in the normal order avoids that question and still tests the separation.

The new cases fetch the orders again through `orders(car)` after each edit instead of holding on to an earlier view. If the screen rebuilds its order views after an edit, a held view could report old text. Reading afresh is correct either way. The typing helper does wait on the view it was given, just as the present typing test does with its `order` variable, so it asks nothing new of the app there.

One assumption remains to be checked by running the tests: that typing 2 for the cold item is within its stock. It is probably so, since the item is a copy of an ordinary goods row and the count is small. The wait would time out if it were not, so the case cannot pass by accident. Other tests also borrow a helper here, `CartTest.row`, which takes a list view and an item number; I leave it untouched. The opening comment lists what the helpers and tests do, so it needs to mention the line edits and the comparison across orders.

@@ -1,10 +1,11 @@
 /*
  * Tests the cart screen by reaching it the way a person does: search or a supplier shop, then the
  * cart. The static helpers, shared with PayTest, log in, add goods by search, open the cart, read
- * its per-order views and lines, and follow an order to the settlement screen. Each test seeds or
- * edits the server's rows before start(this), so the app's sync sees the changes. The cart shows
- * one CarContentView per order, and the tests compare its totals, minimum, full-gift hint and
- * pay-button state against prices worked out from the seeded goods.
+ * its per-order views and lines, tick, swipe away or retype a line, and follow an order to the
+ * settlement screen. Each test seeds or edits the server's rows before start(this), so the app's
+ * sync sees the changes. The cart shows one CarContentView per order, and the tests compare its
+ * totals, minimum, full-gift hint and pay-button state against prices worked out from the seeded
+ * goods. Carts with several orders also check that editing a line of one leaves the others alone.
  */
 package com.bradavia.jjh;
 
@@ -124,6 +125,43 @@
         // for a line that has not been laid out.
         ListView lv = order.findViewById(R.id.lv_carGoods);
         return lv.getChildAt(i);
+    }
+
+    /** The price of every order of the cart, in display order. */
+    static List<String> prices(ShoppingCarActivity car) {
+        List<String> list = new ArrayList<>();
+        for (CarContentView order : orders(car)) list.add(text(order, R.id.tv_orderPrice));
+        return list;
+    }
+
+    /** Ticks line i of an order, or unticks it when it is ticked. */
+    static void toggle(CarContentView order, int i) {
+        line(order, i).findViewById(R.id.ll_selector).performClick();
+    }
+
+    /** Swipes line i of an order to the left and taps the delete button behind it. */
+    static void swipeAway(CarContentView order, int i) {
+        // A leftward drag from x 400 to 150 on the line's item opens its delete button. The
+        // 700 ms idle lets the slide finish before the delete button is tapped.
+        View item = line(order, i).findViewById(R.id.ll_item);
+        long t = SystemClock.uptimeMillis();
+        for (float x : new float[]{400, 380, 200, 150}) {
+            item.dispatchTouchEvent(MotionEvent.obtain(t, t, x == 400 ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_MOVE, x, 50, 0));
+        }
+        item.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 150, 50, 0));
+        idleFor(700);
+        line(order, i).findViewById(R.id.ll_deletelayout).performClick();
+        idleFor(700);
+    }
+
+    /** Types a count for line i of an order and waits until the line shows the count the app settles on. */
+    static void typeCount(CarContentView order, int i, String typed, String shown) {
+        line(order, i).findViewById(R.id.number_total).performClick();
+        ((EditText) dialog().findViewById(R.id.et_buyCount)).setText(typed);
+        dialog().findViewById(R.id.tv_sure).performClick();
+        waitUntil(() -> text(line(order, i), R.id.number_total).equals(shown));
+        idleFor(100);
     }
 
     /** The settlement screen's goods rows as "[gift] name count money". */
@@ -241,7 +279,7 @@
 
         // Unticking one line drops it from the order total, the kind count and the cart total, and
         // clears select-all.
-        line(order, 1).findViewById(R.id.ll_selector).performClick();        // untick the biscuits
+        toggle(order, 1);                                                     // untick the biscuits
         assertEquals("共¥86.4", text(order, R.id.tv_orderPrice));
         assertEquals("共1种商品", text(order, R.id.tv_goodsTypeCount));
         assertFalse(((CheckBox) order.findViewById(R.id.cb_selectAll)).isChecked());
@@ -266,18 +304,7 @@
         ShoppingCarActivity car = cart(s, true);
         CarContentView order = orders(car).get(0);
 
-        // A leftward drag from x 400 to 150 on the first line's item opens its delete button. The
-        // 700 ms idle lets the slide finish before the delete button is tapped.
-        View item = line(order, 0).findViewById(R.id.ll_item);
-        long t = SystemClock.uptimeMillis();
-        for (float x : new float[]{400, 380, 200, 150}) {
-            item.dispatchTouchEvent(MotionEvent.obtain(t, t, x == 400 ? MotionEvent.ACTION_DOWN
-                    : MotionEvent.ACTION_MOVE, x, 50, 0));
-        }
-        item.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 150, 50, 0));
-        idleFor(700);
-        line(order, 0).findViewById(R.id.ll_deletelayout).performClick();
-        idleFor(700);
+        swipeAway(order, 0);
         // Deleting removes the line from the static cart and from the local table. What remains is
         // two biscuits: 2 × 8.9 = 17.8.
         assertEquals(1, Constant.buyGoodss.size());
@@ -306,10 +333,7 @@
 
         // Tapping the count opens a dialog for typing it. The app then caps 50 at the server's
         // stock of 40: 40 × 43.2 = 1728.0.
-        line(order, 0).findViewById(R.id.number_total).performClick();
-        ((EditText) dialog().findViewById(R.id.et_buyCount)).setText("50");
-        dialog().findViewById(R.id.tv_sure).performClick();
-        waitUntil(() -> text(line(order, 0), R.id.number_total).equals("40"));   // the server's stock
+        typeCount(order, 0, "50", "40");                                         // the server's stock
         assertEquals(40, Constant.buyGoodss.get(0).getBuyCount());
         assertEquals("共¥1728.0", text(order, R.id.tv_orderPrice));
     }
@@ -360,7 +384,7 @@
         ShoppingCarActivity car = cart(s, true);
         CarContentView order = orders(car).get(0);
         // The biscuits are unticked, so only the cola is submitted.
-        line(order, 1).findViewById(R.id.ll_selector).performClick();          // the biscuits stay in the cart
+        toggle(order, 1);                                                       // the biscuits stay in the cart
         synchronized (data) {
             // The stock drops on the server after the cart has been built, so only the submit-time
             // check can catch it.
@@ -386,6 +410,87 @@
     }
 
     // ---- rules ----
+
+    /** Unticking a line changes its own order and the cart total; the other orders keep their sums. */
+    @Test
+    public void tickingInOneOrderLeavesTheOthersAlone() {
+        coldGoods();
+        MainActivity main = start(this);
+        supplierGoods(main, "S002", "6904003", 3);
+        SearchGoodsActivity s = search(main);
+        add(s, "可乐", "6904001", 3);
+        add(s, "牛奶", "6907001", 2);
+        ShoppingCarActivity car = cart(s, true);
+        // 3 × 43.2 = 129.6, 2 × 32.5 = 65.0 and 4 × 48 = 192.0 make 386.6.
+        assertEquals("[共¥129.6, 共¥65.0, 共¥192.0]", prices(car).toString());
+        assertEquals("¥386.6", text(car, R.id.tv_allMoney));
+
+        toggle(orders(car).get(1), 0);                                          // untick the milk
+        assertEquals("[共¥129.6, 共¥0.0, 共¥192.0]", prices(car).toString());
+        assertEquals("¥321.6", text(car, R.id.tv_allMoney));
+        CarContentView normal = orders(car).get(0), cold = orders(car).get(1);
+        assertFalse(((CheckBox) cold.findViewById(R.id.cb_selectAll)).isChecked());
+        assertFalse(cold.findViewById(R.id.tv_toPay).isEnabled());
+        assertTrue(((CheckBox) normal.findViewById(R.id.cb_selectAll)).isChecked());
+        assertTrue(normal.findViewById(R.id.tv_toPay).isEnabled());
+
+        toggle(orders(car).get(1), 0);                                          // tick it again
+        assertEquals("[共¥129.6, 共¥65.0, 共¥192.0]", prices(car).toString());
+        assertEquals("¥386.6", text(car, R.id.tv_allMoney));
+    }
+
+    /** A typed count is held against the minimum of its own order, not against the total of the cart. */
+    @Test
+    public void typedCountsMeetTheMinimumOfTheirOwnOrder() {
+        coldGoods();
+        MainActivity main = start(this);
+        SearchGoodsActivity s = search(main);
+        add(s, "可乐", "6904001", 1);
+        add(s, "牛奶", "6907001", 1);
+        ShoppingCarActivity car = cart(s, true);
+        assertEquals("[共¥43.2, 共¥32.5]", prices(car).toString());
+        assertFalse(orders(car).get(0).findViewById(R.id.tv_toPay).isEnabled());   // 43.2 < 100
+        assertFalse(orders(car).get(1).findViewById(R.id.tv_toPay).isEnabled());   // 32.5 < 50
+
+        // The cart is now above 100 as a whole, but the normal order alone is still below it.
+        typeCount(orders(car).get(1), 0, "2", "2");
+        assertEquals("[共¥43.2, 共¥65.0]", prices(car).toString());
+        assertEquals("¥108.2", text(car, R.id.tv_allMoney));
+        assertEquals("1", text(line(orders(car).get(0), 0), R.id.number_total));
+        assertFalse(orders(car).get(0).findViewById(R.id.tv_toPay).isEnabled());
+        assertTrue(orders(car).get(1).findViewById(R.id.tv_toPay).isEnabled());
+
+        typeCount(orders(car).get(0), 0, "3", "3");
+        assertEquals("[共¥129.6, 共¥65.0]", prices(car).toString());
+        assertEquals("¥194.6", text(car, R.id.tv_allMoney));
+        assertTrue(orders(car).get(0).findViewById(R.id.tv_toPay).isEnabled());
+        assertTrue(orders(car).get(1).findViewById(R.id.tv_toPay).isEnabled());
+    }
+
+    /** Swiping a line away takes it from its own order only. */
+    @Test
+    public void swipingInOneOrderLeavesTheOtherAlone() {
+        coldGoods();
+        MainActivity main = start(this);
+        SearchGoodsActivity s = search(main);
+        add(s, "可乐", "6904001", 3);
+        add(s, "饼干", "6901002", 2);
+        add(s, "牛奶", "6907001", 2);
+        ShoppingCarActivity car = cart(s, true);
+        // 129.6 + 2 × 8.9 = 147.4 in the normal order.
+        assertEquals("[共¥147.4, 共¥65.0]", prices(car).toString());
+        assertEquals("¥212.4", text(car, R.id.tv_allMoney));
+
+        swipeAway(orders(car).get(0), 0);                                       // the colas
+        assertEquals("[共¥17.8, 共¥65.0]", prices(car).toString());
+        assertEquals("¥82.8", text(car, R.id.tv_allMoney));
+        assertFalse(orders(car).get(0).findViewById(R.id.tv_toPay).isEnabled());
+        assertTrue(orders(car).get(1).findViewById(R.id.tv_toPay).isEnabled());
+        assertEquals("2", text(line(orders(car).get(1), 0), R.id.number_total));
+        assertEquals(2, Constant.buyGoodss.size());
+        assertNull(DataSupport.where("itemNo = ?", "6904001").findFirst(BuyGoods.class));
+        assertEquals(2, DataSupport.where("itemNo = ?", "6907001").findFirst(BuyGoods.class).getBuyCount());
+    }
 
     /** Full gifts of the cold warehouse (stockType "2") go with the cold-chain order only; offers above the total can't be picked. */
     @Test
